Picking a section in the side drawer or the bottom bar opens a fresh copy of it every time, even when that section is on screen or was opened a moment ago. Copies pile up, and Back then walks through the same screens again. Please make a pick leave the current section alone, return to one that is still open further back, closing whatever was opened above it, and open a new one only otherwise. The app tour item should follow the same rule. The drawer highlight should also match when bookmaker ratings or forecasts is the screen shown.

Every section entry in the drawer and the bottom bar ends in a plain `navController.navigate(...)` with only a destination id. Without any options, that call always puts a new entry on the back stack. It does not matter whether the same destination is already on top or sits somewhere below, so each pick makes the stack one entry longer.

The app tour branch is the only one that takes care here. It compares `navController.currentDestination?.id` with `R.id.nav_football_events` before it navigates, and its comment says this avoids a duplicate copy. So the need is already recognised in the code, but the check covers one item and only the top of the stack. If the tour is started from the news screen, it still pushes football events even when that screen is open underneath.

Take a user who starts with only football events on the stack and taps football twice in the bottom bar. Its listener has no separate handling for a tap on the item already selected, so under the present lines the stack becomes football, football, football, and Back has to be pressed twice before anything changes. Under the new lines both taps find football as the current destination and return early, so the stack still holds one football entry.

The second example is football, then hockey, then football again. Today that gives three entries, and Back from the last football screen shows hockey, then the first football screen. With the new behaviour, the hockey tap pushes hockey because it is not on the stack, and the second football tap pops hockey and lands on the first football entry. The stack is back to one entry, and Back leaves football instead of replaying hockey.

I want one rule for both menus, so I put it in a private `openSection` function that takes the destination id. It does nothing if that id is current. Otherwise it calls `popBackStack(destinationId, false)`, which keeps the target itself and drops what is above it, and it calls `navigate` only when that returns false. The boolean result already tells me whether the section was found, so I do not need to search the stack myself.

The obvious alternative is `navigate` with `launchSingleTop`. On its own it only covers the case where the section is on top, so football, hockey, football would still grow to three entries. Even on top, the fragment navigator replaces the fragment with a new instance, which throws away what the user was looking at. Copying the tour's comparison into each branch has the same limit and repeats the condition many times over.

Popping has a cost that I accept: the screens above the chosen section are gone, so Back no longer leads to them. If the stack is football, news, forecasts and the user picks news, forecasts is dropped. That is what returning to an open section means, and it matches what the user asked to see. The fragment instance for news survives, although its view is created again when it comes back.

The tour item needs a closer look, because it calls `viewModel.startAppTour()` before it changes the screen. I keep that order and replace only its own comparison with `openSection(R.id.nav_football_events)`. When football events is current, nothing moves, as today. When it is further back, the existing screen returns instead of a new one being created. The football screen probably reacts to the tour state when its view is created or while it observes the view model, and that still has to be checked on a device.

The drawer highlight belongs to the same work. The destination listener has a branch for `nav_news` but none for `nav_ratings_bookmakers` or `nav_forecasts`, so arriving at either of those leaves the highlight wherever it was. Going back from news to ratings therefore leaves news selected. As returning to an open section becomes a normal path, I prefer the highlight to follow the destination for these two as well, using the same `adapter.select` call with their layout ids.

The bottom bar needs no further work. Its selection listener still returns true for all four known items, so a tap on the current section keeps it selected. A pop is reported to destination listeners just as a push is, so the highlight is updated on a return too. The review item opens the store page and is not a section, so it stays out of `openSection`.

One assumption deserves a check in the navigation graph: `nav_ratings_bookmakers` and `nav_forecasts` should be screens, not nested graphs. For a nested graph, the current destination would be the inner screen, so neither the early return nor the new highlight branches would match. The other section ids are already compared with `destination.id` elsewhere in this activity, so they are very probably plain screens. `MainActivity` is also launched by intent from the event tracker, and since the new function is private and no signature changes, that use is unaffected.

A test should drive the activity with a test nav controller or a real host and assert the stack contents, not only the visible screen. The cases worth pinning down are a tap on the current section, a return to a section with one and with two screens above it, a first visit that pushes exactly one entry, and the tour item started from news with football open below. For the highlight, going back from news to ratings should select the ratings item, and going back from news to forecasts should select the forecasts item.

@@ -6,7 +6,8 @@
  * every navigation, back presses included. Fragment lifecycle callbacks decide for each screen
  * whether the drawer can open and which toolbar drives it, through setToolbarDrawer. Two back
  * callbacks are registered: one closes an open drawer, the other is exposed through the
- * OnBackPressedCallable property.
+ * OnBackPressedCallable property. Sections picked in the drawer list or the bottom bar go through
+ * openSection, which returns to a section still on the back stack instead of adding another copy.
  */
 package ru.sydalor.matchcenter.ui.main
 
@@ -351,36 +352,35 @@
                 if (isOnClickedListener) {
                     when (adapter.currentClickedItemLayoutResId) {
                         R.layout.nav_menu_item_home -> {
-                            navController.navigate(R.id.nav_football_events)
+                            openSection(R.id.nav_football_events)
                         }
                         R.layout.nav_menu_item_notification -> {
-                            navController.navigate(R.id.nav_settings_notifications)
+                            openSection(R.id.nav_settings_notifications)
                         }
                         R.layout.nav_menu_item_info -> {
-                            navController.navigate(R.id.nav_app_info)
+                            openSection(R.id.nav_app_info)
                         }
                         R.layout.nav_menu_item_review -> {
                             // The review item opens the store page instead of navigating.
                             openPlayStore()
                         }
                         R.layout.nav_menu_item_rating_bookmakers -> {
-                            navController.navigate(R.id.nav_ratings_bookmakers)
+                            openSection(R.id.nav_ratings_bookmakers)
                         }
                         R.layout.nav_menu_item_news -> {
-                            navController.navigate(R.id.nav_news)
+                            openSection(R.id.nav_news)
                         }
                         R.layout.nav_menu_item_forecasts -> {
-                            navController.navigate(R.id.nav_forecasts)
-                        }
-                        // Starts the tour and goes to football events unless it is already the
-                        // current screen, which avoids pushing a duplicate copy.
+                            openSection(R.id.nav_forecasts)
+                        }
+                        // Starts the tour and shows football events; openSection does nothing when
+                        // that is already the current screen and returns to it when it is still
+                        // open further back.
                         R.layout.nav_menu_item_app_tour -> {
                             val navDestination = navController.currentDestination
                             Timber.d("navController.currentDestination = " + navDestination?.displayName)
                             viewModel.startAppTour()
-                            if (navController.currentDestination?.id != R.id.nav_football_events) {
-                                navController.navigate(R.id.nav_football_events)
-                            }
+                            openSection(R.id.nav_football_events)
                         }
                     }
                     // Cleared after handling, so a later plain close does not repeat the last
@@ -409,10 +409,36 @@
                 R.id.nav_news -> {
                     adapter.select(R.layout.nav_menu_item_news)
                 }
+                R.id.nav_ratings_bookmakers -> {
+                    adapter.select(R.layout.nav_menu_item_rating_bookmakers)
+                }
+                R.id.nav_forecasts -> {
+                    adapter.select(R.layout.nav_menu_item_forecasts)
+                }
                 R.id.nav_settings_notifications -> {
                     adapter.select(R.layout.nav_menu_item_notification)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a section picked in the drawer list or the bottom bar without stacking copies of it.
+     * The section already on screen is left as it is. A section that is still on the back stack is
+     * returned to, which drops the screens above it. Only a section that is not on the stack is
+     * opened anew.
+     */
+    private fun openSection(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            Timber.i("openSection already shown destinationId = $destinationId")
+            return
+        }
+        // false keeps the section itself on the stack; the call returns false when the section is
+        // not there to return to.
+        val isReturned = navController.popBackStack(destinationId, false)
+        Timber.i("openSection destinationId = $destinationId isReturned = $isReturned")
+        if (!isReturned) {
+            navController.navigate(destinationId)
         }
     }
 
@@ -424,21 +450,21 @@
         binding.bottomNavView.setOnItemSelectedListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
                 R.id.menu_basketball -> {
-                    navController.navigate(R.id.nav_basketball_events)
+                    openSection(R.id.nav_basketball_events)
                     // Returning true shows the item as selected; an unknown item returns false and
                     // the selection stays unchanged.
                     true
                 }
                 R.id.menu_favorites -> {
-                    navController.navigate(R.id.nav_favorites)
+                    openSection(R.id.nav_favorites)
                     true
                 }
                 R.id.menu_football -> {
-                    navController.navigate(R.id.nav_football_events)
+                    openSection(R.id.nav_football_events)
                     true
                 }
                 R.id.menu_hockey -> {
-                    navController.navigate(R.id.nav_hockey_events)
+                    openSection(R.id.nav_hockey_events)
                     true
                 }
                 else -> false
